The rewarded-ad screen keeps the listener from start in one static field and reads it in onCreate. Because startActivity returns before the new screen is created, a second start in quick succession makes both screens report to the second listener. If an earlier screen is destroyed first, the later one gets no listener at all. A screen rebuilt by the system without finishing also loses its listener, because onDestroy always clears the field. Each launch should keep reporting to the listener it was started with, and a screen that is only being rebuilt should keep it.

Today start writes its listener into the static field callback and puts only the serializable AdModel into the Intent. onCreate later reads that static field and passes it to whichever page it builds: RewardPortraitPage, RewardLandscapePage or RewardPictureAdPresenter. onDestroy then sets the field to null unconditionally. The pages receive the listener through their constructors, so a page keeps its listener once it is built. The weak spot is the gap between start and onCreate, and the unconditional clearing.

startActivity only schedules the new activity, so onCreate runs some time after start returns. Suppose start is called with listener A and then, before that screen's onCreate runs, with listener B. The field holds B, and both screens build their pages with B. The first ad's close and reward events reach the wrong listener. Now suppose the first screen is destroyed before the second one's onCreate runs. onDestroy sets the field to null, and the second ad is built with no listener. Its "empty ad data" error and all of its later events are lost. The same happens when the system destroys and recreates a screen without finishing it. onDestroy clears the field, and the rebuilt instance finds null.

What I want is for each launch to carry its own listener. The Intent cannot hold a listener, but it can hold an int. So start gives every launch an id from a static counter, lastLaunchId. It stores the listener in a static map, callbacks, under that id and puts the id into the Intent under "launch_id". Each instance resolves its own listener from the map in onCreate and keeps it in an instance field named callback, replacing the static one. That name is private, so nothing outside the class depends on it.

Removal is the other half. The entry must outlive a plain recreation, so onDestroy removes it only when isFinishing() is true, and then only the entry under this instance's own launchId. One screen finishing can no longer clear another launch's listener. The instance field is still nulled in onDestroy so the destroyed activity does not hold the listener.

I could keep the single static field and just skip clearing it when it no longer matches this instance's listener. That still lets a second start overwrite the first before the first onCreate runs, which is the main failure. A per-launch table is the smallest structure that really separates launches.

Some screens are launched with an Intent that start did not build. Hosts and tests drive this activity with their own Intents, and those carry only the ad. For them, the absent id, read as NO_LAUNCH_ID (-1), resolves to lastLaunchId, the most recent launch. That matches what they get today: the listener of the latest start. If start was never called, lastLaunchId is still -1 and the lookup returns null, as the empty field did before. One compromise: if such an Intent and a real launch share the latest entry, whichever finishes first removes it. That is no worse than the single field.

start may be called from different threads than the ones that create and destroy activities. Map access and the counter are therefore guarded by synchronizing on callbacks. A null listener is not stored, and a missing entry reads back as null, so onCreate keeps its existing null checks on callback unchanged.

Here is an example with values. With the present lines, start(A) then start(B) before either onCreate leaves the field as B. Both screens build pages with B. With the new lines, the first start gets id 0 and stores A, and the second gets id 1 and stores B. The Intents carry 0 and 1, so the screens resolve A and B respectively. Finishing screen 0 removes key 0, and key 1 stays.

Another example is a screen recreated after being destroyed without finishing. Today the rebuilt instance sees null and reports nothing. With the change, isFinishing() is false on that destroy, so key 0 stays in the map. The new instance reads 0 from the same Intent and resolves A again.

An entry for an activity that the system destroys without finishing and never recreates stays in the map. That is bounded by the number of such launches and is far rarer than the current loss of listeners.

Tests should pin down three things. Two starts followed by creating both activities give each its own listener. Finishing one activity leaves the other's entry resolvable for a later onCreate. An activity built from an Intent without the launch id still gets the listener of the latest start, so the existing activity-controller tests keep working.

Apart from the header comment, the field comment and the comment in onDestroy, which all describe the single static field, nothing else changes. The error codes and texts, the page choice and the lifecycle forwarding stay as they are. The new imports are HashMap and Map from java.util.

@@ -1,9 +1,10 @@
 /*
  * Hosts a rewarded ad full screen and passes its lifecycle on to the matching RewardAdView. start
- * stores the listener in a static field, because the Intent carries only the serializable AdModel.
- * onCreate reads the model back and picks a portrait page, a landscape page or a picture presenter
- * from the model's flags. onDestroy destroys the view and clears the static listener, so start
- * must be called again before a new launch for events to be reported.
+ * keeps the listener in a static table under a launch id, because the Intent carries only the
+ * serializable AdModel and that id. onCreate reads the model and the listener of its own launch
+ * back and picks a portrait page, a landscape page or a picture presenter from the model's flags.
+ * onDestroy destroys the view and, once the activity is finishing, drops the listener of its own
+ * launch only, so overlapping launches keep reporting to their own listeners.
  */
 package com.ss.union.game.sdk.video.ad.reward.show;
 
@@ -14,19 +15,50 @@
 import com.ss.union.game.sdk.ad.reward.BaseRewardPresenter;
 import com.ss.union.game.sdk.feature.ad.model.AdModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VRewardAdPortraitActivity extends Activity {
     private AdModel ad;
     private RewardAdView adView;
+    private static final String EXTRA_LAUNCH_ID = "launch_id";
+    private static final int NO_LAUNCH_ID = -1;
     /**
-     * Shared by all instances: a second start before the first activity is destroyed replaces the
-     * listener, and the first activity's onDestroy then clears it for both.
+     * Listeners of launches whose activity has not finished yet, keyed by the launch id that start
+     * puts into the Intent. Each instance reports to the entry of its own launch and removes only
+     * that entry, so a second start before the first activity is created or destroyed no longer
+     * replaces or clears the first listener.
      */
-    private static BaseRewardPresenter.RewardShowListener callback;
+    private static final Map<Integer, BaseRewardPresenter.RewardShowListener> callbacks =
+            new HashMap<Integer, BaseRewardPresenter.RewardShowListener>();
+    private static int lastLaunchId = NO_LAUNCH_ID;
+    private BaseRewardPresenter.RewardShowListener callback;
+    private int launchId = NO_LAUNCH_ID;
+
     public static void start(Activity activity, AdModel ad, BaseRewardPresenter.RewardShowListener callback) {
-        VRewardAdPortraitActivity.callback = callback;
+        int id;
+        synchronized (callbacks) {
+            id = ++lastLaunchId;
+            if (callback != null) {
+                callbacks.put(id, callback);
+            }
+        }
         Intent intent = new Intent(activity, VRewardAdPortraitActivity.class);
         intent.putExtra("ad", ad);
+        intent.putExtra(EXTRA_LAUNCH_ID, id);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Looks up the listener of the launch named by the Intent. An Intent without a launch id, one
+     * not built by start, falls back to the most recent launch.
+     */
+    private void resolveCallback() {
+        int id = getIntent().getIntExtra(EXTRA_LAUNCH_ID, NO_LAUNCH_ID);
+        synchronized (callbacks) {
+            launchId = id == NO_LAUNCH_ID ? lastLaunchId : id;
+            callback = callbacks.get(launchId);
+        }
     }
 
     @Override
@@ -37,6 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveCallback();
         // A failed read, such as a class mismatch during deserialization, is handled like a
         // missing extra.
         try {
@@ -80,8 +113,13 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Dropping the static reference means the finished screen's listener is no longer held
-        // for, or reused by, a later instance.
+        // Only a finishing screen drops its launch's entry; a screen that is merely recreated
+        // keeps it for the new instance, and other launches' entries are never touched.
+        if (isFinishing()) {
+            synchronized (callbacks) {
+                callbacks.remove(launchId);
+            }
+        }
         callback = null;
     }
 
